The page address built for the embedded feed breaks in a few ordinary cases. When the user is logged out there is no cookie, and the request carries the literal text "null" as the credential. When the configured base address has a "#" part, the added parameters land after it, so the server never sees them. A base address that already ends in "?" or "&" gets a doubled separator. The request should always carry a well-formed query, with the parameters before any fragment and no credential parameter at all when there is none to send.

Today loadPage reads the cookie into mTycredidential and builds the address by hand. It checks whether mOriginalUrl contains "?" and appends either "&tycredidential=" or "?tycredidential=" followed by Uri.encode(mTycredidential). Then it always appends "&appversion=" and the version. The whole decision rests on one contains("?") test, and that test misses several shapes of input the base address can plausibly take.

The first gap is the missing cookie. Uri.encode returns null for a null argument, and string concatenation turns that null into the four characters "null". A logged-out user therefore sends tycredidential=null, which the server has to tell apart from a real credential. When there is nothing to send, it is cleaner to leave the parameter out altogether.

The second gap is a fragment. With a base of "https://a/p#top", cookie "abc" and version "3.1", the present code produces "https://a/p#top?tycredidential=abc&appversion=3.1". Everything after "#" is fragment, and the browser never sends it. The server gets a bare request with no credential and no version, and the page quietly behaves as if logged out. The parameters have to go before the fragment, and the fragment has to be re-attached at the end.

The third gap is a trailing separator. A base of "https://a/p?" contains "?", so the present code appends "&". That yields "https://a/p?&tycredidential=abc&appversion=3.1", with an empty first pair. Servers mostly tolerate it, but it is sloppy, and the same happens with a trailing "&". The fix is to add a separator only when the address has no query yet ("?"), or when the query does not already end in "?" or "&".

I want a single private helper that appends one name=value pair while respecting these rules, and loadPage should call it twice. Patching the two existing concatenations separately would copy the fragment and separator logic twice. The appversion step also hard-codes "&", so it depends on the first step having already created a query. Once the cookie can be omitted, that assumption is false: "https://a/p" with no cookie would become "https://a/p&appversion=3.1". A helper that decides the separator for each pair avoids that.

The helper returns the address unchanged when the value is empty or null. It splits off anything from the first "#" and picks the separator from what remains. It then appends the pair and re-attaches the fragment. I keep the encoding at the call site, as today. The cookie still goes through Uri.encode, and since Uri.encode(null) is null, the empty check in the helper is what drops the parameter. The version keeps going in unencoded. I wrap it in String.valueOf so the call compiles whatever type Config.getAppVersion returns, and so the text is the same one concatenation produces now. I do not try to drop a missing version. That is not what this change is about, and the current output for it stays as it is.

Worked examples under the new lines, with version "3.1". Base "https://a/p#top" with cookie "abc" gives "https://a/p?tycredidential=abc&appversion=3.1#top". Base "https://a/p" with no cookie gives "https://a/p?appversion=3.1" instead of "https://a/p?tycredidential=null&appversion=3.1". Base "https://a/p?" with cookie "abc" gives "https://a/p?tycredidential=abc&appversion=3.1". Base "https://a/p?x=1" with cookie "abc" gives "https://a/p?x=1&tycredidential=abc&appversion=3.1", which is byte for byte what the present code gives. The normal configured address and a logged-in user therefore see no difference.

Several things stay put on purpose. mTycredidential is still the raw cookie, whether null or not, so resume keeps comparing it to the current cookie exactly as before. mOriginalUrl is not rewritten beyond the existing null fallback. That matters because the discovery screen compares getmOriginalUrl with the configured address to decide whether to rebuild the view. shouldOverrideUrlLoading still compares incoming URLs with mUrl. Since mUrl is exactly the string handed to loadUrl, the first navigation still falls through to the default handling. A URL with a fragment probably gets reported back unchanged, but that is worth checking on a device.

Two comments need updating because they describe the construction: the class header, which says the cookie and version are appended, and the javadoc on mUrl. Both should say that a missing cookie is left out and that a fragment stays last.

A test for the helper should pin down four things. An empty or null value returns the input untouched. An address without "?" gets "?". An address ending in "?" or "&" gets no extra separator. A fragment is moved to the very end. At the loadPage level, a logged-out load must never contain "tycredidential=null". A logged-in load against a plain base must produce the same address as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh WebView that shows a page, and tracks whether loading is in progress,
- * has failed or is done. loadPage appends the login cookie and app version to the base URL and
- * starts loading. onPageFinished and onReceivedError then set the result state, and
+ * has failed or is done. loadPage adds the login cookie (left out when there is none) and app
+ * version to the query of the base URL, before any "#" fragment, and starts loading.
+ * onPageFinished and onReceivedError then set the result state, and
  * displayLoadState switches the failure panel, progress bar and web view to match. The host calls
  * resume and selected to reload when the cookie changed, the last load failed, the interval passed
  * or the content is not newest, and forwards lifecycle calls. A page-side script reports scroll
@@ -82,8 +83,9 @@
 
     private Context context;
     /**
-     * Full URL of the last loadPage, including the added parameters. shouldOverrideUrlLoading
-     * always lets this exact URL load in the WebView.
+     * Full URL of the last loadPage, including the added parameters, which sit in the query before
+     * any fragment of the base URL. shouldOverrideUrlLoading always lets this exact URL load in
+     * the WebView.
      */
     private String mUrl;
     private String mOriginalUrl;//原始url
@@ -386,12 +388,10 @@
             // later loads.
             mOriginalUrl = "https://ty.example/";
         }
-        if (mOriginalUrl.contains("?")) {
-            mUrl = mOriginalUrl + "&tycredidential=" + Uri.encode(mTycredidential);
-        } else {
-            mUrl = mOriginalUrl + "?tycredidential=" + Uri.encode(mTycredidential);
-        }
-        mUrl = mUrl + "&appversion=" + Config.getAppVersion(getContext());
+        // Uri.encode returns null for a missing cookie, and the helper then leaves the parameter
+        // out instead of sending the text "null".
+        String url = appendQueryParameter(mOriginalUrl, "tycredidential", Uri.encode(mTycredidential));
+        mUrl = appendQueryParameter(url, "appversion", String.valueOf(Config.getAppVersion(getContext())));
         displayLoadState(LoadState.LOADING);
         mIsPageError = false;
         mClearHistory = true;
@@ -518,6 +518,31 @@
     }
 
     /**
+     * Adds name=value to the query of url. The pair goes before any "#" fragment so the server
+     * still receives it, and no separator is doubled when the query already ends with "?" or "&".
+     * An empty or null value returns url unchanged.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value).append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * Script calls arrive on a WebView background thread, so the mode change is posted to the
      * view's thread.
      */
